In the pet chat footer, the remaining daily count behaves like a link although tapping it does nothing. The count should be plain coloured text, so that touch, keyboard navigation and accessibility services find exactly one link in the line: the buy phrase. The line should also be put together so that each highlighted part gets its style without its position being searched for in the finished sentence, and link handling should be set up once per view, not on every count update. Wording, colours, the bold buy phrase and its tap behaviour must stay as they are.

The footer line has two highlighted parts, the count and the phrase "增加聊天次数", and today both are covered by a ClickableSpan. For the phrase that is right, since its onClick is where taps are handled. For the count it is not: its onClick body is empty, and the span exists only because updateDrawState is a convenient place to set the text colour and the background colour.

A ClickableSpan means more than colour, though. LinkMovementMethod looks for any ClickableSpan under the touch, selects its range on touch down and calls its onClick on release. A user who touches the count therefore probably sees the pressed-link highlight, and then nothing happens. The same movement method moves between spans for directional keys, so the count is a stop on the way to the phrase. Accessibility services that collect links from a text also find two of them, one of which is dead.

The fix for that part is to give the count a ForegroundColorSpan and a BackgroundColorSpan. Between them they set the same two paint properties that the count's updateDrawState sets now, color and bgColor, and neither of them is a link. The present override does not call super, so the count has no underline today, and these two spans do not add one either. A touch on the count then gets the same treatment as a touch on the plain words around it.

I could instead keep one custom span class that only overrides updateDrawState and derive it from CharacterStyle. That would work, but it would be a new class for something that the platform already offers as two small spans. Checking inside the movement method whether a span is the buy span would be worse, because the count would still be reported as a link to everything else that reads the text.

The second weakness is how the ranges are found. The code builds the whole sentence in tips, and then calls indexOf for highContent and for totalChat to recover positions that it knew while it was writing the sentence. The results are correct for the present wording, so this is not a wrong output. But they rest on neither fragment occurring earlier in the sentence, and the long comment with worked offsets is there only to justify that. Since I am changing what is attached to the count anyway, I prefer to remove the search as well.

The replacement appends the parts in order: the fixed opening "今日还剩", the styled count, the plain "聊天次数，", and the styled phrase. A small private helper, appendStyled, remembers builder.length before it appends, and then sets every given span from that start to the new length. The range is correct by construction, whatever the surrounding words are. I avoid the append overload of SpannableStringBuilder that takes a span directly, because it accepts a single span, whereas the count needs two, and because it requires API level 21.

Take a free count of 3, where totalChat is "3次免费". Today tips is "今日还剩3次免费聊天次数，增加聊天次数", tag2 is 4, tag1 is 13, and the phrase ends at 19; the ranges 4 to 8 and 13 to 19 each hold a ClickableSpan. With the new code the builder has length 4 when the count is appended, so the colour spans cover 4 to 8. It has length 13 when the phrase is appended, so the only ClickableSpan covers 13 to 19. The text is identical, and the number of links drops from two to one.

A count that is missing falls back to 0, so the non-free text is "0次". It occupies 4 to 6 in both versions, and the phrase occupies 11 to 17. The helper never receives an empty string here, because the count always contains at least a digit and a counter word, so zero-length exclusive spans are not a concern.

The movement method belongs to the text view and not to the text, yet it is assigned on each call of setHasCountText. PetChatActivity calls that method with the count model, so the assignment can repeat over the life of the screen. I move it to initListener, which is empty at present. The header says that the constructor looks up the text view once, and initListener has to run after that lookup for the assignment to take effect. A TextView that already has a movement method keeps incoming text as a Spannable, so setting the text afterwards still gives working links. The one small difference is that the text view becomes focusable and clickable before the first count arrives.

Both styles use "#4C75FF" on R.color.white, and each one currently spells out the two ColorUtils calls. I put them behind two private properties with getters, accentColor and accentBackground, so that the count and the phrase cannot drift apart. Getters keep the phrase resolving its colours while it draws, as it does now. The count's spans need plain values, so the count takes its colours when the text is set. That matters only if a colour resource changes while the view lives, and the next count update would then refresh it.

The public surface does not change. setHasCountText keeps its nullable parameter, so the activity's call compiles as before. The buy span keeps its onClick with the double-tap guard, and its updateDrawState still turns on isFakeBoldText, so the phrase stays bold while the count does not. The header comment should say outright that only the phrase is a link, since that is now a property worth preserving.

A test should set a free count of 3, read the text back as a Spanned, and check the full string. It should assert that there is exactly one ClickableSpan and that it spans 13 to 19, and that the foreground and background spans run from 4 to 8. A second case with a null model should expect "0次" and one link from 11 to 17. Calling setHasCountText twice should leave one link, and clicking that link should invoke onClickTalkCountBuy, provided that the double-tap guard lets the click through.

@@ -1,6 +1,6 @@
 /*
  * Shows the remaining daily chat count as one line of styled text in which the count and a
- * trailing buy phrase are highlighted, and reports taps on that phrase through
+ * trailing buy phrase are highlighted. Only the phrase is a link; its taps are reported through
  * onClickTalkCountBuy. The constructor inflates the layout into this LinearLayout and looks up the
  * text view once. setHasCountText rebuilds the whole spannable on every call, so the host calls it
  * again whenever the count model changes.
@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 
     private var rootView: View? = null
     private var tvChatCount: TextView? = null
+
+    // Shared by both highlighted parts of the line, the count and the buy phrase.
+    private val accentColor: Int
+        get() = ColorUtils.parseColors("#4C75FF")
+    private val accentBackground: Int
+        get() = ColorUtils.getColor(R.color.white)
+
     /**
      * Invoked when the highlighted buy phrase is tapped and the double-tap guard lets the tap
      * through; while null, taps do nothing.
@@ -62,15 +71,19 @@
         } else {
             "${data?.chatCount ?: 0}次"
         }
-        val tips = "今日还剩${totalChat}聊天次数，增加聊天次数"
-        val highContent = "增加聊天次数"
-        // For "3次免费" the four-character prefix puts tag2 at 4, and tag1 lands at 13 with the span
-        // ending at 19, the full length; the whole phrase occurs once, so indexOf finds the
-        // trailing one.
-        val tag1 = tips.indexOf(highContent)
-        val tag2 = tips.indexOf(totalChat)
-        val builder = SpannableStringBuilder(tips)
-        builder.setSpan(
+        val builder = SpannableStringBuilder("今日还剩")
+        // The count is only coloured, without bold. It must not carry a ClickableSpan, or touches,
+        // key navigation and accessibility services would treat it as a link.
+        appendStyled(
+            builder,
+            totalChat,
+            ForegroundColorSpan(accentColor),
+            BackgroundColorSpan(accentBackground)
+        )
+        builder.append("聊天次数，")
+        appendStyled(
+            builder,
+            "增加聊天次数",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (DoubleCLickUtils.isFastDoubleClick(widget)) {
@@ -80,38 +93,29 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.parseColors("#4C75FF")
-                    ds.bgColor = ColorUtils.getColor(R.color.white)
+                    ds.color = accentColor
+                    ds.bgColor = accentBackground
                     ds.isFakeBoldText = true
                 }
-            },
-            tag1,
-            tag1 + highContent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
-        // Styles the count in the same colour on white, without bold.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.parseColors("#4C75FF")
-                    ds.bgColor = ColorUtils.getColor(R.color.white)
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            },
-            tag2,
-            tag2 + totalChat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the phrase would not
-        // respond.
-        tvChatCount?.movementMethod = LinkMovementMethod.getInstance()
         tvChatCount?.text = builder
     }
 
+    /**
+     * Appends text to builder and sets every one of spans on exactly the appended range.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initListener() {
-
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the phrase would not
+        // respond. It stays on the text view when the text is replaced.
+        tvChatCount?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
